The search list can show the same article more than once. A hot-news page is only checked against the JSON results, so an entry that an earlier hot-news page already brought appears again further down, and a URL repeated inside one batch is kept too. Each URL should be added to the list once, whichever source or page supplies it, still ignoring http versus https and with JSON results winning and staying in front. Results without a URL must all be kept. A page holding only repeats must not count as an empty page, and each merge should refresh the list once.

The merge in watcher has two branches, one per source, and each does its own pairwise comparison of URLs with the scheme taken out. The VELLANEX branch removes from mResultLists whatever also occurs in mResultLists_vellanex and then puts the whole JSON list in front. The other branch removes from mResultLists_hostnew whatever also occurs in mResultLists_vellanex and then appends what is left.

The gap is in what the second branch compares against. It never looks at mResultLists, the list the user is reading. A hot-news entry is dropped only if the JSON source supplied it, so an entry that came with an earlier hot-news page passes straight through. News listings shift while someone scrolls, so consecutive offsets probably overlap quite often, and every overlap becomes a repeated row.

A small case shows it. Say the JSON source returned nothing, the first hot-news page brought x/1 and x/2 over https, and the next page brings x/2 over http and x/3. Under the present lines the outer loop runs over an empty mResultLists_vellanex, so nothing is removed and the list becomes x/1, x/2, x/2, x/3. With the merge checking the list itself, the second x/2 is recognised despite the other scheme and the list is x/1, x/2, x/3.

The same hole matters whenever mResultLists holds results that mResultLists_vellanex does not know about. A view restored from saved results is probably in that state: the rows are there but the JSON list is empty, so the next page is compared with nothing at all. Using the shown list as the reference covers this without any special handling.

There is a second gap inside a batch. Neither branch compares a batch with itself. If mResultLists_vellanex holds A, B, A, C, the present code clears matching rows from mResultLists and then inserts all four, so A shows twice. That probably happens when another search on the same view adds to the JSON list. I want the first A kept and the later one skipped, giving A, B, C at the front.

So I want one rule used by both branches: walk a source in order, keep an entry if its URL has not been seen, and remember it. For hot news the set of seen URLs starts with everything in mResultLists. For JSON it starts empty, and the collected set then tells me which shown rows to take out before the JSON ones go in front. That keeps today's precedence, where the JSON copy replaces a hot-news copy and leads the list.

I considered just adding a third nested loop over mResultLists in the hot-news branch. It would fix the first example, but not repeats inside a batch, and the two branches would hold three copies of the same replace chain. As pages accumulate, a pairwise scan of the full list also grows with rows times page size, while a HashSet needs one pass over each. Moving the comparison into one helper also means the two sources cannot drift apart on what counts as the same URL.

For that comparison I keep exactly the two replace calls the code uses now, including the fact that they act anywhere in the string and not only at the start. Folding trailing slashes or query parameters might catch more, but it could also merge two different articles, and nobody needs that to fix the problem at hand.

Entries without a URL need care. Today getUrl() is dereferenced only when both lists have something to compare, whereas the new pass computes a key for every entry, so a null URL would become a crash in cases that work now. An empty string is awkward in another way: as an ordinary key it would collapse all link-less rows into one. I give both no key and always keep them. The one visible difference is that a link-less hot-news row is no longer dropped because a JSON row also lacks a link, which I think is right, as the two have nothing in common.

That choice has a consequence in the JSON branch. If that merge runs again, link-less JSON beans already shown would not be matched by URL and would be inserted a second time. Today equal empty strings happen to remove them. I therefore first take out of mResultLists the beans that are in mResultLists_vellanex themselves, with removeAll, and only then match by URL. I assume the bean class uses identity equality or something sensible; that still has to be checked.

Next is the signal to the list view. The comment on notifyDate says an empty hot-news page gives (true, false), and that state probably tells the list there is nothing more to load. The present branch removes repeats from mResultLists_hostnew in place, so a page consisting only of repeats looks empty. With the stricter check that would happen more often and could end paging while later pages still hold news. So I leave mResultLists_hostnew as received and append a separate list of fresh entries. A page of pure repeats then adds no rows, yet still counts as a page that arrived.

The present VELLANEX branch also calls notifyDate from inside its loop for every row it removes, and again at the end. Each call reaches mCb.onRefresh, so three overlaps mean four refreshes, the first three for a half-merged list. In the new form the merge finishes first and the existing notifyDate after it runs once. A callback that counts refreshes would notice, but none should depend on intermediate states.

What must not move is the way in. HotNewCallback calls watcher with SearchSource.HOSTNEWS, and the method, its enum argument and its posting to the view's thread all stay as they are. The progress calls and the clearing of mRunning_hostnew also keep their place ahead of the merge. I change mResultLists in place instead of assigning a new list, because the adapter probably holds a reference to that very object. The comments on the page list, on notifyDate and at the top of the file need to describe the new rule.

A test should pin down the two-page overlap across schemes, a repeat inside a single page, and a JSON reply arriving after hot news with one shared URL, where the JSON copy must end up in front and the other must vanish. It should also cover two rows with empty URLs both surviving, one with a null URL not throwing, and a page of only repeats leaving mResultLists unchanged while mResultLists_hostnew keeps its size. Rows that are already doubled in a restored list are not cleaned up by a hot-news merge; I accept that, since the merge governs what is added and should not make rows disappear under the reader.

@@ -4,7 +4,8 @@
  * mResultLists_vellanex, and searchEngine, which refreshes a stored cookie older than a minute and
  * calls hotnew to request one hot-news page. Network replies arrive on OkHttp threads; watcher
  * posts to the view's thread, where JSON results go to the front and hot-news results to the end,
- * with URL duplicates removed. The callback mCb receives progress, refresh and open-URL calls.
+ * and no URL is added twice, whichever source or page it came from. The callback mCb receives
+ * progress, refresh and open-URL calls.
  */
 package com.example.modulewebExposed.views;
 
@@ -37,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +61,7 @@
 public class YjSearchHotNewView extends YjSearchBaseView {
     /**
      * Holds only the latest hot-news page; HotNewCallback clears and refills it, and watcher
-     * appends it to mResultLists.
+     * appends those of its entries not listed yet to mResultLists, leaving this list as received.
      */
     ArrayList<YjSearchResultBean> mResultLists_hostnew = new ArrayList<>();
     /**
@@ -198,61 +201,17 @@
             public void run() {
                 if (type == SearchSource.VELLANEX) {
                     mCb.onProgress(50 * (++date_count));
-                    {
-                        Iterator<YjSearchResultBean> t = mResultLists.iterator();
-                        while (t.hasNext()) {
-                            YjSearchResultBean i1 = t.next();
-                            Iterator<YjSearchResultBean> t_yj = mResultLists_vellanex.iterator();
-                            while (t_yj.hasNext()) {
-                                YjSearchResultBean i2 = t_yj.next();
-                                if (TextUtils.equals(i1.getUrl()
-                                                .replace("http://", "")
-                                                .replace("https://", ""),
-                                        i2.getUrl()
-                                                .replace("http://", "")
-                                                .replace("https://", ""))) {
-                                    t.remove();
-                                    notifyDate();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    mResultLists.addAll(0, mResultLists_vellanex);
+                    // JSON results replace shown entries with the same URL and lead the list.
+                    mergeVellanex();
                     notifyDate();
                 } else {
                     // Clearing the running flag re-enables pull-up loading once this hot-news page
                     // is merged.
                     mRunning_hostnew = false;
                     mCb.onProgress(50 * (++date_count));
-                    mResultLists.size();
-
-                    {
-                        // Hot-news entries that repeat a vellanex URL, again ignoring the scheme,
-                        // are dropped before the rest are appended at the end.
-                        Iterator<YjSearchResultBean> t_yj = mResultLists_vellanex.iterator();
-                        while (t_yj.hasNext()) {
-                            YjSearchResultBean i2 = t_yj.next();
-                            {
-                                Iterator<YjSearchResultBean> t_bd = mResultLists_hostnew.iterator();
-                                while (t_bd.hasNext()) {
-                                    YjSearchResultBean i1 = t_bd.next();
-                                    if (TextUtils.equals(i1.getUrl()
-                                                    .replace("http://", "")
-                                                    .replace("https://", ""),
-                                            i2.getUrl()
-                                                    .replace("http://", "")
-                                                    .replace("https://", ""))) {
-                                        t_bd.remove();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     // New hot-news entries go after everything already shown, so each page extends
-                    // the list.
-                    mResultLists.addAll(mResultLists_hostnew);
+                    // the list; entries already shown are skipped.
+                    mergeHotNews();
                     notifyDate();
                 }
             }
@@ -263,7 +222,7 @@
     /**
      * Creates the adapter on the first refresh, then reports state to the list: an empty hot-news
      * page gives (true, false), an empty merged list gives (false, true), anything else (false,
-     * false).
+     * false). The page counts as it was received, so one made up only of repeats is not empty.
      */
     private void notifyDate() {
         mCb.onRefresh();
@@ -280,6 +239,69 @@
                 mList.onFinishLoading2(false, false);
             }
         }
+    }
+
+    /**
+     * Puts the JSON results in front of the shown list. A shown entry with the same URL gives way
+     * to the JSON one, and a URL repeated inside the JSON results is taken once. Works on
+     * mResultLists in place, because the adapter wraps that list.
+     */
+    private void mergeVellanex() {
+        Set<String> seen = new HashSet<>();
+        ArrayList<YjSearchResultBean> fresh = collectUnseen(mResultLists_vellanex, seen);
+        // Entries of an earlier JSON merge leave first, so those without a URL are not added a
+        // second time.
+        mResultLists.removeAll(mResultLists_vellanex);
+        Iterator<YjSearchResultBean> t = mResultLists.iterator();
+        while (t.hasNext()) {
+            String key = urlKey(t.next());
+            if (key != null && seen.contains(key)) {
+                t.remove();
+            }
+        }
+        mResultLists.addAll(0, fresh);
+    }
+
+    /**
+     * Appends the latest hot-news page to the shown list, skipping every URL that is shown already,
+     * no matter whether the JSON source, an earlier page or a recovered list brought it.
+     */
+    private void mergeHotNews() {
+        Set<String> seen = new HashSet<>();
+        for (YjSearchResultBean item : mResultLists) {
+            String key = urlKey(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        mResultLists.addAll(collectUnseen(mResultLists_hostnew, seen));
+    }
+
+    /**
+     * Returns the entries of source whose URL is not in seen, in their order, and adds their URLs
+     * to seen; source itself is not changed. Entries without a URL are always returned.
+     */
+    private ArrayList<YjSearchResultBean> collectUnseen(ArrayList<YjSearchResultBean> source, Set<String> seen) {
+        ArrayList<YjSearchResultBean> fresh = new ArrayList<>();
+        for (YjSearchResultBean item : source) {
+            String key = urlKey(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The URL without its scheme, so http and https forms compare as equal; null when the entry has
+     * no URL and so cannot repeat another one.
+     */
+    private String urlKey(YjSearchResultBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.replace("http://", "").replace("https://", "");
     }
 
     /**
